The main activity binding accepts a FilterState under variable id 1 and reports success, but then throws the value away. The binding therefore holds no state. Code holding the binding cannot read back the filter it was given. Handing over a new filter also does not mark the binding as having pending work, and it does not schedule a pass. Setting the variable should keep the FilterState so it can be read back from the binding. It should also count as pending work and request a rebind, the way invalidation already does. Other variable ids should still be rejected as they are today.

Today `setVariable` checks `1 != i` and returns false for anything else. For id 1 it casts `obj` to `FilterState` into a local that nothing reads, then returns true. Nothing else happens. `dirtyFlags` is untouched, `requestRebind()` is not called, and the value is lost as soon as the method returns. The only dirty bit in use is 2. The constructor sets it, and so does `invalidateAll`. `executeBindings` resets the flags to zero, and `hasPendingBindings` reports whether they are non-zero. The class is built through its public `BottomNavBinding2(View)` constructor, and that path stays as it is.

This matters because the binding claims to have accepted the variable while behaving as if it had not. Code that sets the filter and later asks the binding for it has nothing to ask. A pass is never scheduled for the new value either. Once the first `executeBindings` has run, `hasPendingBindings` stays false after a new filter arrives. So the binding's own bookkeeping disagrees with what it told the caller.

The fix stays inside the class. I keep a private `FilterState` field and route `setVariable` through a public `setFilterState`. That method stores the value, ORs a dedicated dirty bit into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, and then calls `requestRebind()` like the constructor and `invalidateAll` do. A plain `getFilterState` hands the stored value back. I also name the magic numbers. `VARIABLE_FILTER_STATE` is 1, `DIRTY_FILTER_STATE` is bit 1, and `DIRTY_ALL` is bit 2. The constructor and `invalidateAll` keep assigning the same value 2, only spelled through the constant.

One could instead let `invalidateAll` handle a new filter, since it already sets bit 2 and requests a pass. That conflates "everything is stale" with "one variable changed". Once some view does read the filter, `executeBindings` will want to tell the two apart. A separate low bit costs nothing now and follows the usual pattern for bindings with a variable. I also considered having `executeBindings` push something from the filter into the label or card. Nothing in this class shows what a `FilterState` exposes, so making up a view update would be guesswork. `executeBindings` keeps clearing everything to 0L, and I add a comment saying it clears both bits and that no view reads the state yet.

There is an inheritance risk. If `ActivityMainBinding` declared its own `getFilterState` or an abstract `setFilterState`, this class would not compile today without implementing the latter. So the base class probably has neither, and the new public methods do not collide. I still have to check that the base class defines no method with the same name and a different return type.

Several comments become false and need fixing. The constructor comment says bit 2 is "the only bit used", which is no longer true. It will now say that bit 2 asks for a full pass, that bit 1 marks a new FilterState, and that either keeps `hasPendingBindings()` true until the next `executeBindings()` clears it. The class header says `setVariable` "accepts variable id 1 as a FilterState and returns true". That needs to say the value is kept, can be read back, is marked dirty, and triggers a pass. The header's "sets one pending dirty bit" wording also needs adjusting to match.

Edge cases. A null `obj` for id 1 used to cast silently and return true. It still casts silently and returns true, and now a null is stored, so `getFilterState` returns null. An object of the wrong type throws `ClassCastException` from the cast, as it did before, and the cast happens before anything is stored. Any id other than 1 still returns false without touching state. The return values of `setVariable` are unchanged in every case. Calling `invalidateAll` after a filter arrives assigns 2 and overwrites bit 1. That is fine, because a full pass covers the filter too.

On threading, I write the field outside the lock and only the flag update inside it. That matches how the flags are already guarded. `executeBindings` does not read the field, so no ordering question comes up yet.

For example, take a binding whose first pass has already run, so `dirtyFlags` is 0. Today, `setVariable(1, state)` returns true, `dirtyFlags` stays 0, `hasPendingBindings()` is false, no rebind is requested, and the state is gone. With the new lines it still returns true, but `dirtyFlags` becomes 1, `hasPendingBindings()` is true, `requestRebind()` runs, and `getFilterState()` returns `state`. After `executeBindings()`, `dirtyFlags` is 0 again and `getFilterState()` still returns `state`. Right after construction, `dirtyFlags` is 2 as before. A `setVariable(1, state)` then makes it 3, and one pass clears both bits. `setVariable(2, x)` returns false in both versions, and `dirtyFlags` and the stored state are left alone.

A test should pin several things down. `setVariable(1, state)` returns true and makes `getFilterState()` return the same instance. It turns `hasPendingBindings()` true after a completed pass, and `executeBindings()` turns it false again. `setVariable(2, anything)` returns false and leaves the previous state in place. A null for id 1 is stored as null. `invalidateAll()` still leaves the flags at 2.

@@ -1,9 +1,10 @@
 /*
  * Binds the main activity layout, whose views are a bottom navigation bar, a fragment host, a card
  * and a label. The constructor finds the views by index, passes them to the ActivityMainBinding
- * constructor and sets one pending dirty bit. executeBindings only clears that bit, since no view
- * takes a value from a variable. setVariable accepts variable id 1 as a FilterState and returns
- * true, and invalidateAll sets the bit again and asks for another pass.
+ * constructor and sets the full-pass dirty bit. executeBindings only clears the pending bits, since
+ * no view takes a value from a variable yet. setVariable accepts variable id 1 as a FilterState,
+ * keeps it so getFilterState can hand it back, marks it dirty and asks for another pass, and
+ * invalidateAll sets the full-pass bit again and asks for another pass.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
      */
     public static final SparseIntArray bottomNavIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    /** Variable id under which the layout declares its FilterState. */
+    public static final int VARIABLE_FILTER_STATE = 1;
+    /** Dirty bit set when a new FilterState arrives. */
+    private static final long DIRTY_FILTER_STATE = 1L;
+    /** Dirty bit set for a full pass over every binding. */
+    private static final long DIRTY_ALL = 2L;
+    private FilterState filterState;
 
     static {
         bottomNavIndexMap.put(R.id.bottomNavigation, 1);
@@ -47,8 +55,8 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 2 is the only bit used. It keeps hasPendingBindings() true until the first executeBindings() pass clears it.
-            this.dirtyFlags = 2L;
+            // Bit 2 asks for a full pass and bit 1 marks a new FilterState. Either keeps hasPendingBindings() true until the next executeBindings() pass clears it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,6 +71,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // Clears both the full-pass bit and the FilterState bit; no view reads the state yet.
             this.dirtyFlags = 0L;
         }
     }
@@ -74,17 +83,33 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (1 != i) {
+        if (VARIABLE_FILTER_STATE != i) {
             return false;
         }
-        FilterState filterState = (FilterState) obj;
+        setFilterState((FilterState) obj);
         return true;
+    }
+
+    /**
+     * Keeps the given state, marks it dirty and asks for another pass. A null state is kept as is.
+     */
+    public void setFilterState(FilterState filterState) {
+        this.filterState = filterState;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_FILTER_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last passed to setVariable or setFilterState, or null if none was. */
+    public FilterState getFilterState() {
+        return this.filterState;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
